Playlist artwork should follow the playlist. Today, when several albums in a playlist have cover art, the one shown depends on whatever row order the media store returns, so the cover can come from an album deep in the list instead of the one that plays first. The lookup also grows with the number of tracks, which puts very long playlists at risk of failing outright. We want the cover of the earliest album in play order that has usable art, for playlists of any length. Looking up art for a single album must give the same result as now.

The lookup turns a list of album ids into one media store query and then walks the returned rows. For each row it takes the stored art path, decodes only the bounds, and returns the URI of the first album whose decode does not leave outWidth at -1. The winner is therefore the first good row in cursor order, and the query passes null as its sort order. The comment above the query says as much: the provider's default row order picks the winner, not the playlist order.

That is a pity, because the playlist side already does the work of ordering. The members query asks for rows by play_order, so the id list arrives in the order the user hears the tracks. That order is lost as soon as the ids become an IN clause, since an IN clause only says which rows match and nothing about how they are arranged.

The second weakness is size. The members loop adds one id per track, so an album with twelve tracks in the playlist contributes the same id twelve times, and each copy becomes another placeholder and another bound argument. SQLite has a cap on bound variables, commonly 999 on older builds, so a playlist with more tracks than that probably makes the provider throw instead of returning a cursor. I have not checked which limit applies on each platform version, but a statement that grows without bound is worth avoiding either way.

A small example shows the ordering problem. Take a playlist whose tracks belong to albums 7, 7 and 3, where both albums have decodable art. Today the list is "7", "7", "3", the selection is _id IN(?,?,?), and if the provider hands back album 3 before album 7 the result is content://media/external/audio/albumart/3. The first track the user hears is from album 7, so the cover is wrong for that playlist.

With the new code the list is "7", "3" and the selection is _id IN(?,?). The rows can come back in either order, because they only fill a map from album id to art path. The walk then goes over the id list, asks the map for 7 first, decodes its file and returns content://media/external/audio/albumart/7. If album 7 has no stored path, or its decode leaves outWidth at -1, the walk moves on to 3.

I considered asking the database for the order, with a CASE expression in the sort argument. That would need the ids a second time inside the ORDER BY, makes the statement longer still, and relies on the provider accepting an arbitrary sort expression. Another option is one query per album in list order, which is simple but costs a provider round trip for every album without art. Reading the paths into a map and ordering in Java keeps the query plain and needs only one round trip per group of ids.

For the size problem, removing duplicates is the first step, and it belongs where the list is built. A LinkedHashSet keeps the position of each album's first appearance, which is exactly the rank I want it to have. The method still returns an ArrayList, made from the set at the end, so its signature and its meaning for the lookup do not change.

Removing duplicates alone is not enough, since a playlist can still span a great many distinct albums. So the lookup splits the ids into groups of at most 500, comfortably below 999. The groups are consecutive slices of the list, taken from the front, and the lookup stops at the first group that yields a URI. Any match in an earlier slice ranks ahead of everything in a later one, so splitting cannot disturb the play order.

Take a playlist of 1200 tracks from 1200 different albums. Today that produces a single statement with 1200 placeholders. In the new form the slices hold 500, 500 and 200 ids, and if the first album has usable art only the first slice is ever queried. The upper end of each slice is the smaller of start plus 500 and the list size, so the last one is short rather than out of range, and a list of exactly 500 ids gives one query and no empty second one.

The single album case has to come out unchanged. A list with one id makes one slice, one placeholder and at most one matching row, and the same decode check decides between the URI and null. SettingsPowerSongActivity stores that result for the power song, so it should see no difference. SessionSetupContainerFragment stores the playlist result in the preferences, and there the value may now name a different album, which is the point of the change; a URI already saved stays as it is until that code next sets it.

The map key needs some care. The id list holds decimal strings made with String.valueOf from a long, so I build the key from the cursor's long column in the same way and the two forms agree. When I build the URI I parse the id back to a long for ContentUris.withAppendedId. An album with no stored art is put in the map with a null value, and an album missing from the result gives null from the map too, so one null check covers both.

Cursor handling becomes simpler. The early return inside the row loop forces an extra close today; once the loop only collects paths, the single close after it is enough. If a query returns a null cursor, that slice simply contributes an empty map and the walk goes on to the next slice, and if every slice is like that the answer is null. No cursor is left open while files are being decoded, which is a modest gain as well.

I leave the decode test itself exactly as it is, with outWidth compared to -1. A path whose file cannot be opened at all probably never gets as far as setting that field, so such a file may pass as usable, but that is a separate question about what counts as decodable and it would also affect the single album result. Mixing it in here would blur the one difference I want callers to notice, so it stays out.

Tests should pin the order first: a provider that returns albums 3 and 7 in that order, with a playlist that plays 7 first, must give the URI ending in 7, and the one ending in 3 when 7 has no art path. A playlist with repeated albums should bind each id once. A list of 501 distinct albums where only the last has art should make two queries and still find it. A single album with art and one without should give its own URI and null respectively.

@@ -1,8 +1,9 @@
 /*
  * Resolves a content URI for album cover art, either for one album id or for the albums of a
  * playlist. Both public entry points reduce to a list of album id strings that findAlbumArtUri
- * queries in the media store. It returns the first album whose stored art file can be decoded. The
- * result is the string form of a media content URI, or null when nothing matches.
+ * looks up in the media store, a batch at a time. The first album in list order whose stored art
+ * file can be decoded wins, which for a playlist means play order. The result is the string form
+ * of a media content URI, or null when nothing matches.
  */
 package com.dradatro.android.media.albumart;
 
@@ -15,11 +16,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class AlbumArtUtil {
 
+    // Every id takes one bound variable, and SQLite commonly allows no more than 999 of them.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     /**
-     * Gets the album art URI for a playlist.
+     * Gets the album art URI for a playlist. The art comes from the earliest album in play order
+     * that has usable art.
      */
     public static String getAlbumArtUriForPlaylist(Context c, long playlistId) {
 
@@ -46,6 +55,54 @@
             return null;
         }
 
+        // Batches run in list order, so a match in an earlier batch always wins.
+        for (int start = 0; start < albumIds.size(); start += MAX_IDS_PER_QUERY) {
+
+            int end = Math.min(start + MAX_IDS_PER_QUERY, albumIds.size());
+            String artUri = findAlbumArtUriInBatch(c, albumIds.subList(start, end));
+
+            if (artUri != null) {
+                return artUri;
+            }
+        }
+
+        return null;
+
+    }
+
+    private static String findAlbumArtUriInBatch(Context c, List<String> albumIds) {
+
+        Map<String, String> artPaths = getAlbumArtPaths(c, albumIds);
+
+        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+        // Only the bounds are decoded, so the file is checked without loading its pixels;
+        // a failed decode leaves outWidth at -1.
+        bitmapOptions.inJustDecodeBounds = true;
+
+        for (String albumId : albumIds) {
+
+            String artPath = artPaths.get(albumId);
+
+            if (artPath != null) {
+
+                BitmapFactory.decodeFile(new File(artPath).getAbsolutePath(), bitmapOptions);
+
+                if (bitmapOptions.outWidth != -1) {
+                    Uri artworkUri = Uri.parse("content://media/external/audio/albumart");
+                    Uri imagePath = ContentUris.withAppendedId(artworkUri, Long.parseLong(albumId));
+                    return imagePath.toString();
+                }
+            }
+        }
+
+        return null;
+
+    }
+
+    private static Map<String, String> getAlbumArtPaths(Context c, List<String> albumIds) {
+
+        Map<String, String> artPaths = new HashMap<>();
+
         String[] ids = new String[albumIds.size()];
         albumIds.toArray(ids);
 
@@ -63,8 +120,8 @@
 
         selection = selection + ")";
 
-        // No sort order is passed, so when several albums have art, the provider's default row
-        // order picks the winner, not the playlist order.
+        // No sort order is passed, because the rows only fill a map; the caller goes through the
+        // albums in its own order.
         Cursor albumCursor = c
                 .getContentResolver()
                 .query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
@@ -73,39 +130,16 @@
 
         if (albumCursor != null) {
 
-            if (albumCursor.moveToFirst()) {
-
-                BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                // Only the bounds are decoded, so the file is checked without loading its pixels;
-                // a failed decode leaves outWidth at -1.
-                bitmapOptions.inJustDecodeBounds = true;
-
-                do {
-
-                    String filter = albumCursor.getString(0);
-
-                    if (filter != null) {
-
-                        BitmapFactory.decodeFile(new File(filter).getAbsolutePath(), bitmapOptions);
-
-                        if (bitmapOptions.outWidth != -1) {
-                            long albumId = albumCursor.getLong(1);
-                            // Closed here because the early return skips the close after the loop.
-                            albumCursor.close();
-                            Uri artworkUri = Uri.parse("content://media/external/audio/albumart");
-                            Uri imagePath = ContentUris.withAppendedId(artworkUri, albumId);
-                            return imagePath.toString();
-                        }
-                    }
-                } while (albumCursor.moveToNext());
-
+            // An album without stored art is kept with a null path.
+            while (albumCursor.moveToNext()) {
+                artPaths.put(String.valueOf(albumCursor.getLong(1)), albumCursor.getString(0));
             }
 
             albumCursor.close();
         }
 
 
-        return null;
+        return artPaths;
 
     }
 
@@ -120,18 +154,18 @@
         try {
 
             Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
-            // Rows come in play_order, and an album is added once for each of its tracks in the
-            // playlist.
+            // Rows come in play_order, one for each track. The set keeps each album once, at the
+            // position of its first track.
             cursor = c.getContentResolver().query(uri, new String[]{MediaStore.Audio.Media.ALBUM_ID}, null, null, "play_order");
 
-            ArrayList<String> albumIds = new ArrayList<>();
+            LinkedHashSet<String> albumIds = new LinkedHashSet<>();
 
             // A null cursor yields an empty list rather than null.
             while (cursor != null && cursor.moveToNext()) {
                 albumIds.add(String.valueOf(cursor.getLong(0)));
             }
 
-            return albumIds;
+            return new ArrayList<>(albumIds);
 
         } finally {
             if (cursor != null) {
